Tracing a letter only counts as complete once every check point along the letter has been touched. For young children this is hard to reach: one missed point near a sharp corner keeps the letter from ever finishing. The trace screen should be able to accept an attempt that covers most of the letter, for example nine points in ten, while the default stays "every point". The screen should also be able to show how much of the letter is covered so far, as a share between 0 and 1.

Today isLetterComplete returns true only when touchedCount is at least letterCirclePoints.size(). touchedCount rises by one each time processPoints marks a check point it had not marked before. The test is therefore all or nothing. A check point counts only when a finger sample lies within two radii of it, and finger samples fall two radii apart along the stroke. A corner the child cuts a little, or the first or last point of a stroke, can stay unmarked even when the tracing looks right. In that case the letter never completes and the child has no way forward but to scribble over the miss.

What I want is a completion fraction on the tracker. It defaults to 1, so the current rule stays exactly as it is. The trace screen can lower it, and isLetterComplete then compares touchedCount with that share of the check points instead of with all of them. I also want a progress value so the screen can show how far along the child is. It can then say how close the attempt is to the threshold, rather than only reporting done or not done.

I could add a second constructor parameter, but the constructor is already called with a radius and a path list, and the threshold is a policy choice rather than a geometry input. A setter keeps the existing construction and reset() call working exactly as they do now. I considered building the fraction into getScore, but that measures how neatly the child traced, not whether the letter was finished, so it stays untouched.

The required count comes from a small helper. It returns 0 when there are no check points, which keeps today's behaviour of an empty letter being complete at once. Otherwise it returns Math.round(completionFraction * size), but never less than one, so a tiny fraction on a short letter cannot declare it complete before anything is touched. I use rounding rather than a ceiling on purpose. A float product can land a hair above a whole number, and a ceiling would then demand one point more. Rounding to the nearest whole point avoids that, and with the default of 1f the product is exactly the size, so the present threshold is reproduced exactly.

The setter rejects values outside the range above 0 and up to 1, including NaN, with an IllegalArgumentException. I write the test as the negation of a positive check so that NaN fails it too. A fraction of 0 would leave only the helper's floor of one point, and a value above 1 could never be reached.

getProgress returns touchedCount divided by the number of check points, and 1 when there are none. It is capped at 1 because reset() allocates fresh flags but leaves touchedCount as it is, so after a reset the count can exceed the number of points. Like isLetterComplete, getProgress reads letterCirclePoints, so reset() must run before either is called.

Here is an example. Radius 10 and a single horizontal path of length 100 give check points at 0, 10, …, 90, which is ten points. Suppose the child marks eight of them. Today isLetterComplete is false, and with the default fraction it stays false. After setCompletionFraction(0.8f), the required count is round(8.0) = 8 and the letter is complete. getProgress gives 0.8 either way. With a fraction of 0.95 the required count is round(9.5) = 10, so in that case the lower fraction is only stricter than it needs to be on a short letter.

Beyond the new field, setter, helper and progress getter, the comment inside isLetterComplete and the class header both need to say that completion means reaching the required share rather than every point. The existing tests, which expect false before tracing and true after a full trace, still hold at the default. A new test should set a fraction of 0.5, trace half of the horizontal letter, and expect completion. It should also check that getProgress is 0 before any touch and 1 after a full trace, and that setCompletionFraction(0) and setCompletionFraction(1.5f) throw.

@@ -3,7 +3,8 @@
  * check points mCircleRadius apart and must run before touch moves, completion checks, drawing or
  * scoring, which read those points. processPoints samples the finger path every two radii and
  * marks each unmarked check point lying within two radii, counting it in touchedCount. Finished
- * strokes are kept for getUserTouchPath and getScore.
+ * strokes are kept for getUserTouchPath and getScore. isLetterComplete compares touchedCount with
+ * a required share of the check points, all of them unless setCompletionFraction lowers it.
  */
 package com.drariza.learn_letters_guj.learnletter;
 
@@ -30,6 +31,11 @@
 
     boolean status_isLetterComplete = false;
     /**
+     * Share of check points, above 0 and at most 1, that must be marked before the letter counts
+     * as complete; 1 requires every check point.
+     */
+    float completionFraction = 1f;
+    /**
      * One flag per entry of letterCirclePoints, at the same index; true once a finger sample has
      * come near that point.
      */
@@ -54,6 +60,16 @@
     public LetterTouch (float cr, ArrayList<Path> alp) {
         this.mCircleRadius = cr;
         mLetterPathArray = alp;
+    }
+
+    /**
+     * Sets the share of check points, above 0 and at most 1, that must be touched before
+     * isLetterComplete reports true. The default of 1 requires every check point.
+     */
+    public void setCompletionFraction (float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("completion fraction must be above 0 and at most 1: " + fraction);
+        completionFraction = fraction;
     }
 
     /**
@@ -161,11 +177,32 @@
 
     public boolean isLetterComplete () {
         // Each check point is counted once, since processPoints skips marked flags, so this is
-        // true once all have been marked.
-        if (touchedCount >= letterCirclePoints.size())
+        // true once the required share of them has been marked.
+        if (touchedCount >= getRequiredCount())
             return true;
         else
             return false;
+    }
+
+    /**
+     * Number of check points that must be marked for the letter to count as complete: the
+     * completion fraction of all check points, rounded to the nearest whole point but never below
+     * one while there are any.
+     */
+    int getRequiredCount () {
+        int size = letterCirclePoints.size();
+        if (size == 0)
+            return 0;
+        return Math.max(1, Math.round(completionFraction * size));
+    }
+
+    /**
+     * Share of check points marked so far, between 0 and 1; 1 when the letter has no check points.
+     */
+    public float getProgress () {
+        if (letterCirclePoints.size() == 0)
+            return 1;
+        return Math.min(1f, (float) touchedCount / letterCirclePoints.size());
     }
 
     public void drawTempObjects (Canvas canvasDraw) {
